The prefix shown before the input can only be set from layout attributes when the strip is built. Code that later assigns the public prefix field leaves the old text on screen and the strip's visibility unchanged. Changing the prefix at runtime should update the displayed text and show or hide the strip to match.

Today the prefix is settled once, in the constructor. It reads the prefixText attribute, stores null in the field when the text is empty, and passes the original text to prefixTextView. It then calls updateVisibility, which shows or hides both the prefix view and the whole strip and calls textInputLayout.LlLI1(). After that, the only way to change the prefix is to write the public prefixText field directly. That changes neither the view's text nor either visibility, so the strip stays wrong until something else happens to call updateVisibility.

I want a public setter that mirrors the constructor's handling in the same order. It stores null for empty text, gives the view the text as passed, and then calls updateVisibility so the strip and the enclosing layout are refreshed. I leave the constructor as it is rather than routing it through the new method. That method would call updateVisibility, and the constructor already calls it later, so textInputLayout.LlLI1() would run one extra time before the child views are even added. Keeping the constructor's behaviour and call count unchanged is the safer choice. The field stays public and keeps its name, because other code may read it.

Take a prefix of "kg" with the icon gone and hintEnabled false. Today, assigning null to the field still leaves "kg" on screen and the strip visible. With setPrefixText(""), the field becomes null and the view receives "". updateVisibility then gives GONE for the prefix, and since the icon is not visible, GONE for the strip. With setPrefixText("cm") on a hidden strip, the field holds "cm", the prefix becomes VISIBLE and the strip becomes VISIBLE. If hintEnabled is true, the prefix stays GONE because updateVisibility already honours that flag, so the setter needs no check of its own.

The comment on prefixText says the field is null only because of the attribute. I need to widen it to cover empty text given to the setter. A test should check that empty and null inputs both hide the prefix and, with no icon, the strip. It should also check that non-empty text is displayed verbatim and makes the strip visible.

@@ -46,8 +46,8 @@
      */
     public boolean hintEnabled;
     /**
-     * Null when the prefixText attribute is absent or empty, and updateVisibility treats null as
-     * having no prefix.
+     * Null when the prefixText attribute is absent or empty, or when setPrefixText last received
+     * empty text; updateVisibility treats null as having no prefix.
      */
     @Nullable public CharSequence prefixText;
     public final AppCompatTextView prefixTextView;
@@ -239,6 +239,18 @@
 
 
     /**
+     * Replaces the prefix after construction. As in the constructor, empty text is stored as null
+     * so it counts as no prefix, while the view still receives the given text. The prefix and strip
+     * visibility are then refreshed through updateVisibility.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+
+    /**
      * Padding is recomputed on every measure because it follows the padding of
      * textInputLayout.getEditText().
      */
